When the stored data is not what the micro-class tests expect, they fail without saying what was found. A wrongly named upload gives a bare assertion error, while an absent stored file or a linked entry missing its id field gives a null pointer error. These failures should state what was looked for and what the store held, with every present check kept as strict.

After the upload, the test takes the last entry of `poolResources`, checks its `resourceName` with a plain `assertTrue`, and reads `.length` straight off whatever `backend.store.files.get` returns. Each step can go wrong in its own way, and none of them explains itself. An empty pool means index -1 and an out-of-range exception. A different last entry gives an `AssertionError` with no text. A `pathId` that leads to no stored file gives a `NullPointerException`. The `ids` helper has the same weakness: `o.get(field).toString()` throws on an entry without the field, and nothing says which list or entry was at fault.

These tests compare a screen against a backend store, so the store's content is the first thing anyone needs when one fails. I want the pool lookup and the file lookup in two small helpers beside `ids`, because each needs several checks with messages and the test body is already a long sequence of clicks and results. The body then reads as two statements, while the remarks about the last entry and the `/files/` prefix move to the code that relies on them.

Take an upload whose last pool entry is named "正数和负数 微课" instead of something starting with "负数讲解". At present `assertTrue` fails with no message; with the new lines the failure names "负数讲解" and prints the whole entry. Take a `pathId` ending in `/files/res/x.mp4` with nothing stored under it. The key is `res/x.mp4` either way, but today the `.length` access throws, whereas the new assertion reports both the key and the full `pathId`. Showing both matters because a `pathId` without `/files/` passes through `replaceAll` unchanged, and the message then makes that plain.

For `ids` I consider `String.valueOf(o.get(field))`, which would put the word null in the list rather than throw. I reject it because the assertion after saving builds its expected text partly from `uploaded.get("resourceId")`. If that were absent too, both sides could read null and the comparison could pass where it throws today. An `assertNotNull` with the list name, the field and the entry keeps the case a failure and makes it legible. The entries go through the same `toString` as before, so the JSON quoting the expected strings depend on stays.

The conditions that pass now must still pass: the name is still matched with `startsWith`, the stored length is still compared with 8, and the last entry is still the one taken as the upload. I also guard `resourceName` and `pathId`, since an entry lacking either would otherwise bring back the unexplained null pointer inside the new helpers. No further test seems needed, as these are checks within tests; breaking an expected name or key by hand is enough to see the messages.

@@ -41,6 +41,7 @@
 import static com.example.administrator.teacherclient.wrongbook.WrongBookFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,8 @@
         shadowOf(associate).receiveResult(record, 1, new Intent().putExtra("bundle", saved));
         // Uploading and linking the file adds a second row.
         waitFor(() -> rows(linked).size() == 2);
-        JsonArray pool = backend.store.list("poolResources");
-        // The entry appended last to poolResources is taken as the one just uploaded.
-        JsonObject uploaded = pool.get(pool.size() - 1).getAsJsonObject();
-        assertTrue(uploaded.get("resourceName").getAsString().startsWith("负数讲解"));
-        // The regex strips everything through "/files/", so a pathId ending ".../files/res/x.mp4"
-        // becomes the store key "res/x.mp4".
-        assertEquals(8, backend.store.files.get(uploaded.get("pathId").getAsString().replaceAll(".*/files/", "")).length);
+        JsonObject uploaded = lastUpload("负数讲解");
+        assertEquals("stored length of " + uploaded, 8, storedLength(uploaded));
         click(associate.findViewById(R.id.btn_add_mic_class));
         click(popup().findViewById(R.id.btn_personal_space));   // one of the teacher's own micro-classes
         ChooseMicroClassActivity choose = next(associate, ChooseMicroClassActivity.class);
@@ -183,10 +179,34 @@
         assertEquals("[\"811\"]", ids("wbBacktracking", "microCourseId"));
     }
 
-    /** The given field of the question's entries in a stored list. */
+    /** The entry appended last to poolResources, which must be the upload with the given name. */
+    private JsonObject lastUpload(String name) {
+        JsonArray pool = backend.store.list("poolResources");
+        assertTrue("poolResources is empty, expected the upload " + name, pool.size() > 0);
+        JsonObject last = pool.get(pool.size() - 1).getAsJsonObject();
+        assertTrue("expected the upload " + name + " last in poolResources, found " + last,
+                last.has("resourceName") && last.get("resourceName").getAsString().startsWith(name));
+        return last;
+    }
+
+    /** The length of the stored file that a pool entry's pathId points to. */
+    private int storedLength(JsonObject resource) {
+        assertNotNull("no pathId in " + resource, resource.get("pathId"));
+        String pathId = resource.get("pathId").getAsString();
+        // The regex strips everything through "/files/", so a pathId ending ".../files/res/x.mp4"
+        // becomes the store key "res/x.mp4".
+        String key = pathId.replaceAll(".*/files/", "");
+        assertNotNull("no stored file " + key + " for pathId " + pathId, backend.store.files.get(key));
+        return backend.store.files.get(key).length;
+    }
+
+    /** The given field of the question's entries in a stored list; every entry must have it. */
     private String ids(String list, String field) {
         List<String> ids = new ArrayList<>();
-        backend.store.where(list, "questionBankId", "701001").forEach(o -> ids.add(o.get(field).toString()));
+        backend.store.where(list, "questionBankId", "701001").forEach(o -> {
+            assertNotNull("no " + field + " in " + list + " entry " + o, o.get(field));
+            ids.add(o.get(field).toString());
+        });
         return ids.toString();
     }
 }
